On the class column detail screen, the like and comment controls are set up again every time the web view finishes a page, not just the first time. If the column page leads on to another page, the second setup reads the same reply that was fetched when the screen opened. Likes or comments made in the meantime can then vanish from view, and the existing comment handling is replaced underneath the user. The controls should be set up once per screen, when the first page finishes, and later page loads should leave them alone.

The page callback, onPageFinished, calls getPointContron with no condition. The comment above it already concedes that the callback can fire for each page this WebView loads and that the controls are built again each time. A detail page is web content, so a followed link or a script that moves the page on is enough to bring the callback round a second time on the same screen.

Repeating the work would only be wasteful if its input were fresh, but it is not. getPointContron hands jsonColumn to ShowFacortComment, and jsonColumn is the raw reply text kept from the detail request. Nothing the user does on the screen afterwards can alter that string. A second build therefore starts from the state as it was when the reply arrived, through a new SpaceFavortComment that knows nothing of what the previous one had handled.

Take a reply that carries three likes. The first page finishes, the controls are built, and the user likes the column, so the list presumably shows four. The user then follows a link inside the page. Under the present lines the second finish builds everything again from the same jsonColumn, and the list probably goes back to three although the server has the fourth. I infer the visible effect, since it depends on how ShowFacortComment fills the list, but the stale input is certain from the call itself. With the new lines, pointContronBuilt is false at the first finish, so the controls are built and the field becomes true. At the second finish the condition fails, getPointContron is not called, and whatever the list shows stays.

The simplest run, where only one page ever finishes, gives the same result as before. The field starts as false, the condition passes, getPointContron runs once and the flag is set with nothing left to skip. Both adapters that open this screen do so with a plain Intent for the class, and nothing changes in what they have to pass.

I considered comparing the url argument with the address first loaded and building only on a match. That is fragile: a redirect can make the finished address differ from the requested one, and then the controls would never appear. It would also build again if the user came back to the first page, which is the same fault by another route. Fetching the detail again before each rebuild would give current data, but it costs a request per page and still swaps the comment handling while someone may be typing. The controls belong to the column and not to the page being displayed, so once per screen is the right rule, and a boolean expresses it directly.

I set the flag at the end of getPointContron, after ShowFacortComment has returned, so it states that the controls exist and not merely that a build was attempted. There is no window for a second build in between, because WebView delivers its callbacks on the main thread and the method runs straight through there. The check sits in onPageFinished because that is where the repetition comes from. The field is an ordinary instance field, so a newly created screen starts at false and builds its own controls from its own reply.

The comments need to follow. The class header says the controls are built when the page finishes, which now holds only for the first finish, and the note on onPageFinished says they are built again each time, which becomes false. I also want the description of jsonColumn to say that it does not pick up later likes and comments, because that is the reason for the rule and the next reader would otherwise have to work it out.

A test should call onPageFinished twice on one screen and check that the controls are built exactly once, at the first call. A second case should alter the like list between the two calls and check that the alteration survives. A third should open a fresh screen and confirm that its first finish still builds the controls, which guards against the flag ever becoming static.

@@ -2,10 +2,12 @@
  * Shows a class column item as a web page and, once the page has loaded, adds like and comment
  * controls. init reads contentId and classColumnType from the intent. getDataFromNet posts them
  * with the token as JSON, keeps the whole reply in jsonColumn and reads the page address from
- * obj.url. webViewSettings then configures the WebView and loads that address. When the page
- * finishes, getPointContron builds the comment controller and a SpaceFavortComment from
- * jsonColumn, so that field is set before loading starts. onDestroy tears the WebView down only
- * when an address was received.
+ * obj.url. webViewSettings then configures the WebView and loads that address. The first time a
+ * page finishes, getPointContron builds the comment controller and a SpaceFavortComment from
+ * jsonColumn, so that field is set before loading starts. Later page finishes, such as the one
+ * after a followed link, leave the controls alone, because jsonColumn still describes the column
+ * as it was when the screen opened. onDestroy tears the WebView down only when an address was
+ * received.
  */
 package com.lx.edu;
 
@@ -58,9 +60,15 @@
 	 */
 	private String columnType;
 	/**
-	 * Raw reply text, kept so that SpaceFavortComment can read it after the page loads.
+	 * Raw reply text, kept so that SpaceFavortComment can read it after the page loads. It does
+	 * not pick up likes or comments made on this screen afterwards.
 	 */
 	private String jsonColumn;
+	/**
+	 * True once getPointContron has built the like and comment controls. They are built once per
+	 * screen, since a second build from jsonColumn would start from outdated likes and comments.
+	 */
+	private boolean pointContronBuilt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +190,15 @@
 		if (webViewUrl != null) {
 			// The client is attached before loadUrl, so the first page finish is seen.
 			logDetailsWeb.setWebViewClient(new WebViewClient() {
-				// onPageFinished can fire for each page this WebView loads, and the controls are
-				// built again each time.
+				// onPageFinished can fire for each page this WebView loads. The controls belong to
+				// the column and not to a single page, so only the first finish builds them. The
+				// url is not compared with webViewUrl, because a redirect may change it.
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// 获取控制点赞和评论等信息
-					getPointContron();
+					if (!pointContronBuilt) {
+						// 获取控制点赞和评论等信息
+						getPointContron();
+					}
 				}
 			});
 			// 加载网络地址链接
@@ -225,6 +236,8 @@
 				digCommentBody);
 		spaceFavortComment.ShowFacortComment(jsonColumn, favortBtn, snsBtn,
 				contentId, columnType);
+		// Set last, so that it means the controls are in place.
+		pointContronBuilt = true;
 	}
 
 	@Override
